The window size chosen at start-up can be larger than the screen. The default checks only one side against the usable area, so on a wide, short display the window comes out too tall. A saved size is used as it is, even if it came from a bigger monitor. Windows should open at a size that fits in both directions and keeps its proportions, with the saved size left alone for when the bigger screen returns. Full-screen sizes must stay as saved. A size the user changes should also be remembered as a whole, even if only one side changed.

The default size looks at one side of the screen only. In landscape, getDefaultDimensions takes the smaller of HD_WIDTH and the usable width less WIDTH_BUFFER, then makes the height nine sixteenths of that. Nothing compares that height with the screen. Portrait is the mirror image: the height is limited, and the width derived from it is returned without a check. As long as the screen is close to 16:9 this goes unnoticed, because the derived side happens to fit.

An ultrawide monitor breaks it. With 2560 by 1040 usable pixels, the present lines give a width of min(1920, 2310), which is 1920, and a height of 1080. That is 40 pixels more than the usable height before any title bar is counted. In portrait, a rotated monitor with 1080 by 1880 usable pixels gives 1780 by 1001, height first. The 1001 does fit on the screen, but it leaves only 79 pixels beside it, where the code otherwise wants 250 free.

The saved size has a simpler problem. The fallback runs only when a stored value is missing or zero, so any other pair goes straight into the fields. A pair of 1920 by 1080 saved on a desktop monitor is used unchanged on a laptop with 1366 by 728 usable pixels. DesktopLauncher copies getWidth and getHeight into its config, so the window is probably created at a size whose edges the user cannot reach.

I want one rule for both cases: a width, a height and an area go in, and the largest size with the same proportions that fits the area comes out. If the size already fits, it comes back untouched, which keeps the present default on every screen where both margins already hold. At 1920 by 1040 usable, the area is 1670 by 940, the default is 1670 by 939, and it stays exactly that.

For the default, the area is the usable screen less WIDTH_BUFFER and HEIGHT_BUFFER, whichever the orientation. On the ultrawide, the area is 2310 by 940. The height is the tighter side, so the result is 1671 by 940. The rotated portrait monitor gets an area of 830 by 1780, and the 1001 by 1780 window becomes 830 by 1475. This does move some defaults that are merely close to the edge: with 1032 usable rows under a width of 1920, today's 1670 by 939 becomes 1657 by 932. I accept that, since the height margin is then honoured in landscape as it already is in portrait.

For a saved size I do not want the same threshold. Somebody may have chosen a window that takes up nearly the whole screen, and shaving it down to the margins at every start would override a deliberate choice that works. So a saved pair is touched only when it exceeds the usable bounds themselves. Once it does, I scale it into the smaller area with margins rather than to the bare bounds, because a window that fills the bounds exactly probably loses its title bar or borders off the edge. The 1920 by 1080 pair on the 1366 by 728 laptop is scaled into 1116 by 628 and comes out as 1116 by 627.

Replacing an oversized pair with the default would be less code, but it throws away the shape of the window. Clamping each side separately has the same flaw: a tall, narrow window would change proportions depending on the monitor. Scaling by the tighter side avoids both, and the default needs that arithmetic anyway.

Full screen has to be left out of this. There the stored width and height are probably used as the display resolution, and the maximum window bounds usually exclude a taskbar, so a perfectly good 1920 by 1080 full-screen setting would look too large by a few dozen rows. I check getFullScreen before touching a stored pair. The default pair is still computed in the same way whether or not full screen is on.

The reduced size must not be written back at start-up. If it were, one session on the laptop would permanently shrink the window on the desktop. Only the fields take the fitted values, and the settings keep the original pair until set receives a different size. If set is called with the fitted size unchanged and only the full-screen flag flipped, the larger pair also stays in the settings, which is right for a later start on the bigger screen.

That makes the fields and the settings differ, and set compares against the fields one value at a time. Suppose the stored pair is 1920 by 1080, the fitted one is 1116 by 627, and set receives 1116 by 600. Comparing each side alone would store only the height and leave 1920 by 600 behind, a size nobody chose. The present code already has a relative of this: when nothing is stored and the default is 1670 by 939, set with 1670 by 900 saves only the height, the width stays missing, and the next start discards both. Writing the two values together whenever either differs closes both gaps. The keys and the integer format stay as they are, and the full-screen comparison is unaffected.

The arithmetic needs some care. To find the tighter side I compare cross products instead of dividing, so rounding cannot pick the wrong one, and I use long because a stored value can be any integer. Division truncates, so the result never exceeds the area, and the scaled side is held to at least one pixel so that an extremely flat saved shape does not collapse to zero. A stored zero never gets that far, since it takes the default route.

Callers keep their signatures. InputHandler calls getDefaultDimensions and later set, so it gets the corrected default on short screens without any change of its own; whether it assumes that the width is exactly 1920 somewhere still has to be checked. The bounds come from AWT, and on a scaled high-density display they may be counted in different units from the window's pixels. The default already depends on them, but a saved size now does as well, so that deserves a try on such a machine.

Tests would need a way to supply the screen bounds, which come from a static call, so the scaling rule is the easiest part to pin down. I would assert that 1670 by 939 is unchanged in 1670 by 940, that 1920 by 1080 becomes 1671 by 940 in 2310 by 940, and that it becomes 1116 by 627 in 1116 by 628. With a settings double, I would check that loading an oversized pair writes nothing, that the same pair survives when full screen is on, and that changing only the height stores both values.

@@ -2,15 +2,18 @@
  * Loads a window width and height from persisted settings when constructed, and falls back to a
  * size computed from the screen's maximum window bounds when either stored value is missing or
  * zero. Landscape mode bases the default on the usable width and derives a 16:9 height. Portrait
- * mode bases it on the usable height and makes the width 9/16 of it. Width and height are cached
- * in fields, while the full-screen flag is read from settings on every call. set writes back only
- * the values that changed.
+ * mode bases it on the usable height and makes the width 9/16 of it. Either default is scaled
+ * down when the derived side does not fit. A stored size larger than the screen is scaled down
+ * as well, unless full screen is on, and the stored values themselves are left alone. Width and
+ * height are cached in fields, while the full-screen flag is read from settings on every call.
+ * set writes width and height back together when either of them changed.
  */
 package com.torsara.player;
 
 import com.torsara.common.logging.ILog;
 import com.torsara.player.util.settings.Settings;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
@@ -26,8 +29,8 @@
 	// -------------------------------------------------------------------------
 	private static final int HD_WIDTH = 1920;
 	/**
-	 * Subtracted from the usable width in landscape so that the default window stays smaller than
-	 * the screen; HEIGHT_BUFFER plays the same role for the height in portrait.
+	 * Subtracted from the usable width, as HEIGHT_BUFFER is from the usable height, to give the
+	 * area that a default window, or a stored one too large for the screen, has to fit into.
 	 */
 	private static final int WIDTH_BUFFER = 250;
 	private static final int HEIGHT_BUFFER = 100;
@@ -57,6 +60,12 @@
 			int[] defaultDimensions = getDefaultDimensions();
 			_width = defaultDimensions[0];
 			_height = defaultDimensions[1];
+		} else if (!getFullScreen() && exceedsScreen(_width, _height)) {
+			// Only the cached size shrinks. The settings keep the stored pair, so that it is
+			// used again once a large enough screen is back.
+			int[] fittedDimensions = scaleToFit(_width, _height, getWindowedArea());
+			_width = fittedDimensions[0];
+			_height = fittedDimensions[1];
 		}
 		_log.info("Width: %s, Height: %s, FullScreen: %s",
 				Integer.toString(_width), Integer.toString(_height),
@@ -65,9 +74,9 @@
 
 	public int[] getDefaultDimensions() {
 		int[] dimensions = new int[2];
+		Dimension area = getWindowedArea();
 		if (_isLandscape) {
-			dimensions[0] = Math.min(HD_WIDTH, getMaxWindow().width
-					- WIDTH_BUFFER);
+			dimensions[0] = Math.min(HD_WIDTH, area.width);
 			// Example: 2170 usable pixels give a width of min(1920, 2170 - 250) = 1920 and a
 			// height of 1920 * 9 / 16 = 1080.
 			dimensions[1] = (dimensions[0] * 9) / 16;
@@ -75,11 +84,43 @@
 			// Portrait also caps the height at HD_WIDTH. For example, 1180 usable pixels give a
 			// height of 1080 and a width of 1080 * 9 / 16 = 607, because integer division
 			// truncates.
-			dimensions[1] = Math.min(HD_WIDTH, getMaxWindow().height
-					- HEIGHT_BUFFER);
+			dimensions[1] = Math.min(HD_WIDTH, area.height);
 			dimensions[0] = (dimensions[1] * 9) / 16;
 		}
-		return dimensions;
+		// The derived side has not been checked yet. For example, 2560 x 1040 usable pixels give
+		// 1920 x 1080 in landscape, which is scaled down to 1671 x 940.
+		return scaleToFit(dimensions[0], dimensions[1], area);
+	}
+
+	/**
+	 * The usable screen less the buffers on both sides.
+	 */
+	private static Dimension getWindowedArea() {
+		Rectangle maxWindow = getMaxWindow();
+		return new Dimension(maxWindow.width - WIDTH_BUFFER,
+				maxWindow.height - HEIGHT_BUFFER);
+	}
+
+	private static boolean exceedsScreen(int width, int height) {
+		Rectangle maxWindow = getMaxWindow();
+		return width > maxWindow.width || height > maxWindow.height;
+	}
+
+	/**
+	 * Returns the size unchanged when it fits the area, and otherwise the largest size of the same
+	 * proportions that does.
+	 */
+	private static int[] scaleToFit(int width, int height, Dimension area) {
+		if (width <= area.width && height <= area.height) {
+			return new int[] { width, height };
+		}
+		// Cross products show which side is the tighter one without any rounding.
+		if ((long) width * area.height >= (long) height * area.width) {
+			int fittedHeight = (int) ((long) height * area.width / width);
+			return new int[] { area.width, Math.max(1, fittedHeight) };
+		}
+		int fittedWidth = (int) ((long) width * area.height / height);
+		return new int[] { Math.max(1, fittedWidth), area.height };
 	}
 
 	private static Rectangle getMaxWindow() {
@@ -102,16 +143,16 @@
 	}
 
 	/**
-	 * Each value is stored only when it differs from the current one. The full-screen comparison
-	 * reads the setting again, since it is not cached.
+	 * Width and height are stored as a pair when either differs from the current size. The current
+	 * size may be a default or a scaled one that is not in the settings, so storing one side alone
+	 * could leave a pair that was never chosen. The full-screen comparison reads the setting
+	 * again, since it is not cached.
 	 */
 	public void set(int width, int height, boolean fullScreen) {
-		if (width != _width) {
+		if (width != _width || height != _height) {
 			_width = width;
+			_height = height;
 			_settings.setInt(WIDTH_KEY, _width);
-		}
-		if (height != _height) {
-			_height = height;
 			_settings.setInt(HEIGHT_KEY, _height);
 		}
 		if (fullScreen != _settings.getBoolean(FULLSCREEN_KEY, false)) {
